When a data association cannot be serialized, the exception says only "Transformation is null". Nothing in it identifies which association failed, so in a process with many input and output associations it is hard to find the culprit.

The XML conversion also builds part of the output before it discovers that the transformation is missing. XML loading throws a bare NullPointerException on child elements that have no local name. Validation accepts an empty or whitespace-only target, even though that is just as unusable as a missing one.

Errors should name the failing association, fail early, and be reported by validation.

Both conversion paths in this class refuse to write an association that has no transformation. The JSON path throws BPMN_0054 and the XML path throws BPMN_0055, and both use the same message, "Transformation is null". The message carries no hint of which association is at fault. The error code tells me the format, but nothing says whether it was a DataInputAssociation or a DataOutputAssociation, or what it pointed at. The one piece of identifying data this class owns is the target reference, and it is already in hand when the exception is raised. Putting it in the message is the cheapest way to make the failure traceable.

I will add a small private helper that builds a description from the concrete class name and the target. The concrete name comes from getClass().getSimpleName(), because the abstract class is never the runtime type. When the target is null or blank, the helper says "(no target)" rather than printing "null" or empty quotes. Both exceptions will then read "Transformation is null for <description>; set a transformation before converting to JSON" or "... to XML".

I keep the leading "Transformation is null" text, and the codes BPMN_0054 and BPMN_0055 stay unchanged. Anything that matches on the code, or checks that the message starts with the old text, keeps working. I don't reach for an element id from the base class. I would first have to check what the base class exposes, and the target already distinguishes associations well in practice.

For a DataInputAssociation whose target is "dataInput_1" and whose transformation is unset, convertToJsonObject today throws BPMN_0054 with "Transformation is null". With the change, the message becomes "Transformation is null for DataInputAssociation (target 'dataInput_1'); set a transformation before converting to JSON". The same object converted to XML gives the matching text with "XML" and code BPMN_0055.

The XML conversion has a second problem besides the message. It creates the targetRef child, sets its text and appends it to the element returned by the super call. Only after that does it check the transformation and throw, so the work is wasted and the document has been touched. I will move the check right after the super call, before anything specific to this class is built. I leave it after the super call rather than before. That way any exception the base class raises for its own state keeps precedence, as it does today. The old check further down goes away, and the rest of the method is unchanged.

Loading from XML compares element.getLocalName() with "targetRef" and "transformation" by calling equals on the local name. For a DOM built without namespace awareness, getLocalName() returns null. The loop then dies with a NullPointerException that says nothing about the input. I will flip the comparisons to "targetRef".equals(element.getLocalName()) and the same for "transformation". Such elements are then simply not matched. They could never have matched anyway, because their getNamespaceURI() is null as well and the namespace test would fail. The comment above the comparisons will say that elements without a local name are skipped. The part about the last matching child winning stays as it is.

Validation checks the target only for null. Loading an XML child written as an empty targetRef element sets the target to the empty string, because getTextContent() returns "" for an empty element. That association passes validate and is later written back with an empty targetRef, which does not reference anything. I will treat a null target, an empty one and one made only of whitespace the same way. Each adds the existing Error-level entry with the empty error code and the existing message "没有设定关联的目标". I will update the comment to say that a blank target counts as missing.

Take an association loaded from XML with an empty targetRef element and a valid transformation. Today validate adds nothing for it. With the change it adds one error entry for the missing target. This is the one difference a caller of validate will notice. A target of "  " gets the same treatment. A target of "x" is accepted as before.

I considered making the JSON loader throw when "Transformation" is present but not an object. It currently leaves the existing transformation untouched in that case. But throwing would turn saved documents that load today into failures, so I leave that behaviour alone. I also leave the validation messages unchanged. Each ValidationError already carries the element through setElement, so it has its context.

Tests should cover several cases. The JSON message for a missing transformation should contain the class name and the quoted target, and the code should still be BPMN_0054. The XML path should still throw BPMN_0055 with the "XML" wording. A null target should be described as "(no target)". A non-namespace-aware element should load without throwing. A blank target should produce exactly one target error from validate, alongside the transformation error when both are missing.

@@ -94,10 +94,13 @@
 		JsonObject obj = super.convertToJsonObject();
 		ExtensionMethod.setAttributeValue(obj, "TargetRef", getTargetRef());
 		// Conversion refuses to write an association without a transformation and raises
-		// BPMN_0054; the XML path raises BPMN_0055 for the same case.
+		// BPMN_0054; the XML path raises BPMN_0055 for the same case. The message names the
+		// association so the failing element can be found.
 		if (getTransformation() == null)
 		{
-			throw new BpmnException(BpmnExceptionCodes.BPMN_0054.name(), "Transformation is null", null, null);
+			throw new BpmnException(BpmnExceptionCodes.BPMN_0054.name(),
+					"Transformation is null for " + describeForError() + "; set a transformation before converting to JSON",
+					null, null);
 		}
 		ExtensionMethod.setAttributeValue(obj, "Transformation", getTransformation().convertToJsonObject());
 		return obj;
@@ -125,6 +128,13 @@
 	public Element convertToXmlElement(Document xmlDocument)
 	{
 		Element xmlElement = super.convertToXmlElement(xmlDocument);
+		// Fail before building any child elements so that no partial output is produced.
+		if (getTransformation() == null)
+		{
+			throw new BpmnException(BpmnExceptionCodes.BPMN_0055.name(),
+					"Transformation is null for " + describeForError() + "; set a transformation before converting to XML",
+					null, null);
+		}
 		Element el = null;
 		// With prefix "bpmn" the element is created as "bpmn:targetRef", and with the default
 		// empty prefix it is just "targetRef"; both use getXmlNamespaceURI().
@@ -139,10 +149,6 @@
 		el.setTextContent(getTargetRef());
 		xmlElement.appendChild(el);
 
-		if (getTransformation() == null)
-		{
-			throw new BpmnException(BpmnExceptionCodes.BPMN_0055.name(), "Transformation is null", null, null);
-		}
 		// Renames the expression's element to "transformation" before converting it, which also
 		// changes the local name stored on that expression object.
 		getTransformation().SetXmlLocalName("transformation");
@@ -164,13 +170,14 @@
 
 			// targetRef is matched against the configurable namespace, while transformation below
 			// is matched against the fixed BPMN model namespace; if several children match, the
-			// last one wins.
-			if (element != null && element.getLocalName().equals("targetRef") && getXmlNamespaceURI().equals(element.getNamespaceURI()))
+			// last one wins. Elements without a local name (parsed without namespace awareness)
+			// are skipped instead of causing a NullPointerException.
+			if (element != null && "targetRef".equals(element.getLocalName()) && getXmlNamespaceURI().equals(element.getNamespaceURI()))
 			{
 				setTargetRef(element.getTextContent());
 			}
 
-			if (element != null && element.getLocalName().equals("transformation") && "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(element.getNamespaceURI()))
+			if (element != null && "transformation".equals(element.getLocalName()) && "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(element.getNamespaceURI()))
 			{
 				setTransformation(new FormalExpression(getModel()));
 				getTransformation().loadFromXmlElement(element);
@@ -183,7 +190,8 @@
 	{
 		super.validate(errors);
 		// A missing transformation and a missing target each add an Error-level entry with an
-		// empty error code, and both can be reported together.
+		// empty error code, and both can be reported together. A target that is empty or only
+		// whitespace (for example from an empty targetRef element) counts as missing.
 		if (getTransformation() != null)
 		{
 			getTransformation().validate(errors);
@@ -198,7 +206,7 @@
 			errors.add(transformationError);
 		}
 
-		if (getTargetRef() == null)
+		if (getTargetRef() == null || getTargetRef().trim().isEmpty())
 		{
 			ValidationError targetRefError = new ValidationError();
 			targetRefError.setElement(this);
@@ -221,4 +229,18 @@
 		namespacePrefix = prefix;
 	}
 
+	/**
+	 * Describes this association for exception messages, naming its concrete type and its
+	 * target so that a failure can be traced back to the offending element.
+	 */
+	private String describeForError()
+	{
+		String target = getTargetRef();
+		if (target == null || target.trim().isEmpty())
+		{
+			return getClass().getSimpleName() + " (no target)";
+		}
+		return getClass().getSimpleName() + " (target '" + target + "')";
+	}
+
 }
